The search result lists render video titles through this adapter, but nothing in a row shows why an entry matched the search. A user scanning a long result list has to read every title to find the term they typed. The adapter should be able to colour every occurrence of a search keyword in the displayed title, ignoring case. The caller chooses the colour and can turn highlighting off again. Markup in the title, such as bold text, must still render. When no keyword is set, rows must look exactly as they do today.

Today getView parses the title with Html.fromHtml and hands the resulting Spanned straight to holder.title.setText. When the parsed title is blank, it parses and shows the description instead. The adapter holds only the context, the item list and the image options, so it has no notion of what the user searched for. Per row it can only show the markup that came with the entry. The adapter is built by the search result and "search more" screens, so the term the user typed is known to the activity and never reaches the rows.

The adapter needs a way to receive that term, along with a colour. I add two fields, highlightKeyword and highlightColor, and a public setHighlightKeyword(String, int). The setter stores both values and calls notifyDataSetChanged, the same way setItems redraws after swapping the list. A null or blank keyword means no highlighting. That also gives callers a way to switch it off.

The colouring goes in a private highlight(Spanned) helper, and both setText calls for the title wrap their parsed text in it. Both branches need it. When the title is blank the description is what the user sees, so a match there should be coloured too. I leave the blank test on preTitle alone. It still decides between title and description on the plain parsed text, and highlighting only changes spans, never characters.

The helper copies the parsed text into a SpannableStringBuilder. Its constructor copies the existing spans, so bold, italics and links from the markup survive and the colour span sits on top of them. I match against the builder's plain string rather than the raw HTML. The keyword then never matches inside a tag name or an entity such as "&amp;", and the span offsets refer to the displayed characters. To ignore case I use String.regionMatches with ignoreCase set to true, walking forward one character at a time. I considered lower-casing both strings and using indexOf. In some locales lower-casing changes a string's length, so offsets found in the lowered copy could point at the wrong characters of the original, and regionMatches avoids that. After a hit the loop jumps past the match, so matches never overlap. Each hit gets its own ForegroundColorSpan instance, since one span object can only be attached to a text once. Spans are marked Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The keyword is trimmed before matching. A keyword that is only spaces counts as blank, and otherwise it would colour every gap between words. The color field defaults to Color.RED, but that default only matters before the setter is first called, because the setter always supplies a colour together with the keyword. When no keyword is set, highlight returns the Spanned it received unchanged, so existing screens keep exactly today's output until they opt in. The author line and the date stay untouched. The task is about the title the user reads, and the date is raw text.

Here is an example. Take the title "Funny <b>Cats</b> compilation". Today the row shows "Funny Cats compilation" with "Cats" in bold. With the keyword "cat" set, the plain text is the same. The match starts at index 6 and a colour span covers indices 6 to 9, so "Cat" is coloured, "Cats" stays bold and the trailing "s" keeps the default colour. With the keyword "aa" and the title "aaaa", spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

Tests should pin down several things. An unset keyword and a blank keyword return the input object untouched. Matching ignores case. An existing bold span is still present after highlighting. A keyword that appears only inside a tag, such as "b" against "<b>x</b>", produces no span. Matches at the very start and end of the text are coloured, and the loop bound of start plus keyword length not exceeding the length must not drop the last match. The helper needs four new imports, Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
 	private Context context;
 	private List<MediaItem> items;
 	private DisplayImageOptions imageOptions;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public HtmlListAdapter(Context context,List<MediaItem> list){
 		
@@ -63,6 +69,41 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the displayed titles. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	// Matches against the parsed plain text, so tags and entities never match. The builder copies
+	// the spans of the parsed markup, so bold or italic text keeps its style under the colour.
+	private CharSequence highlight(Spanned text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		int start = 0;
+		while (start + keyword.length() <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HtmlViewHolder holder;
@@ -85,9 +126,9 @@
 		// trims to empty, and the description is shown instead.
 		String preTitle = "" + Html.fromHtml(items.get(position).getTitle());
 		if (preTitle.trim() == null || "".equals(preTitle.trim())) {
-			holder.title.setText(Html.fromHtml(items.get(position).getDesc()));
+			holder.title.setText(highlight(Html.fromHtml(items.get(position).getDesc())));
 		} else {
-			holder.title.setText(Html.fromHtml(items.get(position).getTitle()));
+			holder.title.setText(highlight(Html.fromHtml(items.get(position).getTitle())));
 		}
 		// The author name is parsed as HTML as well, and a null author throws here.
 		holder.content.setText(Html.fromHtml(items.get(position).getAuthor().getName()));
